The camera activity tests always build the camera with a maximum zoom of 30, so they cannot tell whether the zoom bar really follows the camera's own max-zoom or simply assumes 30. They also leave the ends of the ranges unchecked. Nothing confirms that the zoom bar starts full when zoom is 0, or that the top of the exposure bar gives +6. The tests should cover a camera with a different zoom maximum, the zoom bar's starting position and the upper exposure limit. That way a hard-coded range or an off-by-one at either end shows up.

Today the setup method does three things in one place. It adds the shadow cameras and opens camera 0. It writes zoom support, a max-zoom of "30", zoom "0" and exposure compensation "0" through setParameters. Then it builds and sets up CameraActivity and idles the main looper. Every test therefore runs against the same camera, and 30 is the only maximum the activity ever sees. The zoom test checks that the seek bar maximum equals 30 and that progress is 30 minus zoom. A version of the activity that ignored max-zoom and wired 30 into the seek bar would pass just as well. That is the gap I want to close.

To try a second maximum, the camera parameters have to be chosen per test and not fixed in @Before. One option is to keep @Before as it is and, in a new test, reconfigure the camera and build a second activity. But the first activity has probably already opened the camera and holds it. Building a second one on top of it would test an odd state, two activities and a camera that may still be held, and not a fresh start. I think it is cleaner to leave @Before with only the part every test shares, adding the cameras. The configuration and the build then move into a private helper, launch(int maxZoom). Each test calls it first with the maximum it needs. Exposure and the starting zoom stay fixed at 0 inside the helper, because no test needs anything else yet. A wider helper would add options that nothing uses.

Inside the helper the only change in behaviour is that max-zoom is written as String.valueOf(maxZoom) and not the literal "30". Everything else in the body is unchanged: the copy obtained through getParameters, the four set calls, setParameters, release, buildActivity(...).setup().get() and idleMainLooper. The comment about the copy under JpegCamera moves with it. The comment that described the starting parameters in @Before now describes the helper, so I reword it. The @Before comment then only says that the cameras are in place before any activity is built.

The two existing tests each gain launch(30) as their first line. With that, their assertions run against exactly the camera they ran against before, so no check is loosened or dropped. The comments inside them that talk about 30 stay true because they still ask for 30.

In the zoom test I also want the starting position pinned. Its own comment says progress is 30 minus zoom, and the helper starts the camera at zoom 0, so before any click the bar should already sit at 30. I assert that right after the maximum check. If the activity forgot to sync the bar at start-up and left it at 0, the bar would claim full zoom-out reversed. The first click would then look fine in the camera but wrong on screen, and today nothing would notice.

The new test, zoomRangeFollowsTheCameraMaximum, calls launch(10) and checks the same mapping on a smaller range. The seek bar maximum must be 10. The bar starts at 10 because zoom is 0. One press of zoom_in must give zoom 1 and progress 9. Setting progress 4 must give zoom 6. Under the present setup there is no way to ask this question at all. The same two inputs with max-zoom 30 give progress 29 and zoom 26, so an activity that hard-coded 30 would fail at the getMax check and again at the progress and zoom checks. The choice of 10 is arbitrary but far enough from 30 that none of these values can coincide by accident.

For exposure the existing test checks progress 8 giving 2 and progress 0 giving −6, so only the lower end and a middle value are covered. The stated mapping is compensation equals progress minus 6 on a 12-step bar. Progress 12 must therefore give 6, and I add that assertion after the −6 one. That catches a mapping that treats the top step wrongly, for instance one that divides by 13 or clamps at 5. I update the comment that lists the examples so it names the new one too. I also assert that the compensation is still 0 while the bar sits at its centre of 6, before any change. The helper set 0, so the activity must not disturb the value when it syncs the bar on start.

There are edge cases I deliberately leave alone. I add no check of what zoom_out does at zoom 0 or zoom_in at the maximum. Whether the activity clamps there, ignores the click or lets the parameter go out of range is a decision in the activity that these tests have never described. Writing it down here would be guessing at behaviour, not pinning it. The same holds for a camera that reports no zoom support. The helper always sets zoom-supported to true, and I keep it that way.

One thing still has to be checked. I assume addCameras is meant to be called once per test, before any camera is opened, which is how @Before uses it now. The helper only opens camera 0 after that, exactly as the old setup did. The parameters() helper still reads from PhotoTabTest.JpegCamera.opened. That is the camera the activity opened last, and each test now launches exactly one activity, so it keeps pointing at the right camera. No other file refers to this test class, so the renamed setup and the new private helper affect nothing outside it.

@@ -29,15 +29,22 @@
 
     @Before
     public void start() {
-        // The cameras and their starting parameters are in place before the activity is built.
-        // They are zoom supported, a maximum zoom of 30, zoom 0 and exposure 0.
+        // The cameras are in place before any activity is built. Each test then chooses the
+        // starting parameters it needs and builds the activity through launch.
         PhotoTabTest.JpegCamera.addCameras();
+    }
+
+    /**
+     * Gives camera 0 its starting parameters and builds the activity on it. They are zoom
+     * supported, the given maximum zoom, zoom 0 and exposure 0.
+     */
+    private void launch(int maxZoom) {
         Camera camera = Camera.open(0);
         // Under JpegCamera this is a copy, so the values below take effect only through
         // setParameters.
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
         parameters.set("zoom", "0");
         parameters.set("exposure-compensation", "0");
         camera.setParameters(parameters);
@@ -55,9 +62,11 @@
 
     @Test
     public void zoomButtonsAndSeekBarZoomTheCamera() {
+        launch(30);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.zoom_seekbar);
-        // A max-zoom of 30 becomes the seek bar's maximum.
+        // A max-zoom of 30 becomes the seek bar's maximum, and zoom 0 starts the bar full.
         assertEquals(30, seekBar.getMax());
+        assertEquals(30, seekBar.getProgress());
         activity.findViewById(R.id.zoom_in).performClick();
         assertEquals(1, parameters().getZoom());
         // The zoom bar runs opposite to zoom: progress is 30 minus zoom. So zoom 1 shows progress
@@ -79,15 +88,34 @@
     }
 
     @Test
+    public void zoomRangeFollowsTheCameraMaximum() {
+        launch(10);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.zoom_seekbar);
+        // A max-zoom of 10 becomes the seek bar's maximum, and progress is 10 minus zoom. So
+        // zoom 1 shows progress 9, and progress 4 sets zoom 6.
+        assertEquals(10, seekBar.getMax());
+        assertEquals(10, seekBar.getProgress());
+        activity.findViewById(R.id.zoom_in).performClick();
+        assertEquals(1, parameters().getZoom());
+        assertEquals(9, seekBar.getProgress());
+        seekBar.setProgress(4);
+        assertEquals(6, parameters().getZoom());
+    }
+
+    @Test
     public void exposureSeekBarSetsCompensation() {
+        launch(30);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.exposure_seekbar);
         // The exposure bar has 12 steps centred on 6, so progress p sets compensation p − 6.
-        // Progress 8 gives 2 and progress 0 gives −6.
+        // The centre leaves 0, progress 8 gives 2, progress 0 gives −6 and progress 12 gives 6.
         assertEquals(12, seekBar.getMax());
         assertEquals(6, seekBar.getProgress());
+        assertEquals(0, parameters().getExposureCompensation());
         seekBar.setProgress(8);
         assertEquals(2, parameters().getExposureCompensation());
         seekBar.setProgress(0);
         assertEquals(-6, parameters().getExposureCompensation());
+        seekBar.setProgress(12);
+        assertEquals(6, parameters().getExposureCompensation());
     }
 }
